The connectivity monitor only pushes state to observers when a broadcast arrives. Code that needs the current state at some other moment, such as right after subscribing or before starting work, has to wait for the next change or query the system itself. The monitor should remember the latest state it has seen, let callers read it on demand, and report it as unknown when it is not listening.

Today `onReceive` reads `EXTRA_NO_CONNECTIVITY` and `EXTRA_NETWORK_INFO` from the broadcast, logs the network info and passes both to `notifyObservers`, and then the values are gone. The monitor is the one place in the SDK that holds this information, but it cannot answer a question about it. An observer added while the receiver is already registered gets nothing until the network next changes. The sticky `CONNECTIVITY_ACTION` broadcast is probably delivered only on the first registration that `addObserver` makes. Anything that wants to decide "can I start now?" has to keep its own copy of the last callback, and every observer would repeat that.

I will keep the last `NetworkInfo` and `noConnectivity` pair, plus a flag saying whether any broadcast has arrived yet, and expose three synchronized getters: `hasLastKnownState`, `getLastNetworkInfo` and `isLastNoConnectivity`. I thought about replaying the stored state to each newly added observer inside `addObserver`. That would change what existing observers see, because the service's environment observer would suddenly get a callback at subscription time. A pull-style query adds the ability without changing any callback order. I also prefer it to a single `isConnected` boolean, because the broadcast's `NetworkInfo` can be null and callers already interpret it themselves; the service treats a null or unavailable info as lost.

The stored state must not go stale. While the receiver is unregistered, the cached values say nothing about the present, so the getters report the state as known only when `stateKnown` is set and `observers` is non-empty. The list is empty after `release` clears it, and `removeObserver` unregisters exactly when the list empties, so this check tracks whether the monitor is listening. There is also a gap right after re-registration, before the sticky broadcast arrives. To cover it, `addObserver` resets the cache in the same branch that registers the receiver, so an old value is never reported as current. `onReceive` is not synchronized, so the three fields are written inside `synchronized(this)`. They are written before the log line, so the recorded state matches what observers are about to be told. One quirk remains: `addObserver(null)` on an empty list registers the receiver, but the list stays empty, so the state reads as unknown. That is conservative and acceptable.

For example, before any broadcast `hasLastKnownState()` is false and `getLastNetworkInfo()` returns null. After a broadcast carrying `EXTRA_NO_CONNECTIVITY` true with a disconnected info, `hasLastKnownState()` is true, `isLastNoConnectivity()` is true, and `getLastNetworkInfo()` returns that info. Today none of this is available after the callback returns. If the last observer is then removed, `hasLastKnownState()` goes back to false.

A test should check these cases: unknown before the first broadcast, values recorded after one broadcast, unknown again once the observer list empties, and the cache cleared when a new first observer registers the receiver again. It should also confirm that observer callbacks still arrive unchanged.

@@ -78,6 +78,10 @@
 		// the application context.
 		if(observers.isEmpty())
 		{
+			// Listening (re)starts here, so anything remembered from an earlier session is stale.
+			stateKnown = false;
+			lastNetworkInfo = null;
+			lastNoConnectivity = false;
 			CommonUtil.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 		if(observer != null)
@@ -132,6 +136,36 @@
 	}
 
 
+	private NetworkInfo lastNetworkInfo = null;
+	private boolean lastNoConnectivity = false;
+	private boolean stateKnown = false;
+
+	/**
+	 * @return true if a connectivity broadcast has been received since listening last started and the
+	 * monitor is still listening
+	 */
+	public synchronized boolean hasLastKnownState()
+	{
+		return stateKnown && !observers.isEmpty();
+	}
+
+	/**
+	 * @return Network info from the most recent connectivity broadcast, or null if no state is known
+	 */
+	public synchronized NetworkInfo getLastNetworkInfo()
+	{
+		return hasLastKnownState() ? lastNetworkInfo : null;
+	}
+
+	/**
+	 * @return true if the most recent connectivity broadcast reported no usable network connection;
+	 * false if it did not or if no state is known
+	 */
+	public synchronized boolean isLastNoConnectivity()
+	{
+		return hasLastKnownState() && lastNoConnectivity;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -140,6 +174,12 @@
 			// Defaults to false when the broadcast does not carry this extra.
 			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			synchronized(this)
+			{
+				lastNetworkInfo = info;
+				lastNoConnectivity = noConnectivity;
+				stateKnown = true;
+			}
 			CnCLogger.Log.d("Monitor Connectivity "+info.getState().name()+" type: "+info.getType()+" connected: "+info.isConnected()+" available: "+info.isAvailable());
 			notifyObservers(info, noConnectivity);
 		}
